Once a sponsoring banner fails to load, its bottom divider disappears and stays gone, even if a later banner in the same list item loads fine. The divider should be back whenever a banner is ready, so it is properly separated from the content below.

The listener treats the divider as a one-way switch. onLoadFail posts hideBottomDivider, which ends in setVisibility(View.GONE), while onReadyToDisplay does nothing at all. Nothing in the listener ever sets the divider back to visible. List item views are normally reused, and the same banner view can probably load more than once, so one failure can outlive the load it belongs to and leave a later, successful banner without its divider.

I want the divider to follow the outcome of the latest load, so onReadyToDisplay is the natural place to bring it back. Resetting it at the start of each render is the other option, but a hide already posted by an earlier failure could still run after that reset and win. It would also show a divider under a banner that may fail again. Reacting to the ready callback avoids both, at the price that a reused item keeps its divider hidden until the new banner is ready.

Both outcomes now need the same steps: check that the divider exists, post to it, set a visibility. I fold the two hide helpers into one that takes the visibility, postDividerVisibility. Showing must be posted just as hiding is, because I should not assume which thread the callback arrives on; using the same queue also means that a ready callback following a failure is applied after it. The posted work acts on the divider that was present when the callback came, instead of reading the field again later.

Take a failure followed by a ready callback on one item: today the divider goes to GONE and stays GONE; with the change it goes to GONE and then VISIBLE. For a ready callback followed by a failure, it ends at GONE both before and after. A test should pin down both orders, running the posted work before checking visibility, and also that a failure alone still hides the divider. I still have to check that the banner library calls onReadyToDisplay on every successful load.

@@ -98,16 +98,13 @@
         sponsoringBannerView.setAdViewListener(new AdViewListener() {
             @Override
             public void onReadyToDisplay(@Nullable String clickUrl) {
-                // NOP
+                // An earlier failed load may have left the divider hidden.
+                postDividerVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFail(Exception e) {
-                // Hiding is posted to the divider's message queue, so the visibility change runs
-                // on the view's UI thread.
-                Optional.ofNullable(bannerBottomDivider).ifPresent(v ->
-                        v.post(this::hideBottomDivider)
-                );
+                postDividerVisibility(View.GONE);
             }
 
             @Override
@@ -117,12 +114,12 @@
                 showBannerAction.call(model);
             }
 
-            private void hideBottomDivider() {
-                Optional.ofNullable(bannerBottomDivider).ifPresent(this::hideView);
-            }
-
-            private void hideView(View view) {
-                view.setVisibility(View.GONE);
+            private void postDividerVisibility(int visibility) {
+                // The change is posted to the divider's message queue, so it runs on the view's
+                // UI thread and in the order of the callbacks.
+                Optional.ofNullable(bannerBottomDivider).ifPresent(v ->
+                        v.post(() -> v.setVisibility(visibility))
+                );
             }
         });
     }
